Entering the last digit of the verification code can crash the login screen instead of failing gracefully. Building the device id that goes with the login request breaks when the system returns no ANDROID_ID, and also when the stored id in device_id.xml is not a valid UUID. The second case repeats on every attempt because the bad value is never replaced. Login should still go ahead in these cases, with a usable device id. If the request still cannot be started, the user should get a clear message and a cleared code field to try again.

When the VerificationCodeView reports a complete code, the finish listener in initData builds the login request. It reads the mobile and the code back through the presenter's view, then fills a map with mobile, code and deviceCode, and hands the resulting disposable to the presenter. The deviceCode comes from an inline block that lazily fills UuidHolder.uuid under double-checked locking. Everything in that lambda runs with no exception handling beyond wrapping UnsupportedEncodingException in a RuntimeException. Whatever throws inside it propagates out of the code view's callback, which probably runs on the main thread. The likely result is a crash at the exact moment the user expects to be logged in.

The device id block has three concrete weak points. The first is that Settings.Secure.getString can return null for android_id. The code only compares the value against the fixed "9774d56d682e549c". A null passes that check and reaches androidId.getBytes("utf8"), which throws a NullPointerException. The second is an empty ANDROID_ID. It would not crash, but UUID.nameUUIDFromBytes on zero bytes is deterministic, so every such device would send the same deviceCode. That is the very situation the fixed-value check is there to avoid.

The third weak point is the stored value. If device_id.xml holds a string that is not a UUID, UUID.fromString throws IllegalArgumentException, for example from a damaged file or an empty string. Because the branch that writes a new id is only taken when nothing is stored, the bad value is never overwritten. Every later attempt fails the same way, so the user is locked out of phone login until the app data is cleared.

Two smaller points sit next to these. The write uses commit, whose boolean result is ignored, even though the comment promises the id is on disk before the request is built. And getBytes("utf8") forces a checked UnsupportedEncodingException, wrapped in a RuntimeException, for a charset the platform always has. That is noise in the one place that most needs clear error paths.

Here is how two inputs behave today. Suppose ANDROID_ID is null and nothing is stored. Then "9774d56d682e549c".equals(null) is false, androidId.getBytes throws, and the login never starts. Suppose the stored device_id is "abc". Then UUID.fromString("abc") throws on every completed code entry. With the new lines, the first case takes the random branch, because TextUtils.isEmpty(null) is true. A random UUID is committed and the request is sent. In the second case the stored text is parsed, rejected with a logged warning and treated as absent. A fresh id is then derived from ANDROID_ID, committed over the bad value, and sent.

I want to move the device id logic out of the lambda into a method, obtainDeviceCode(Context), that returns the id string. A second small method, parseSavedDeviceId, turns the stored text into a UUID or null. It returns null both when nothing is stored and when the text is empty or invalid, so the caller has a single "no usable id" branch. The lambda becomes short enough to read as building a request, which is what its comment says it does. The context is the same apiClient.activity the old block assigned to a local Context.

For the derivation, the fallback to UUID.randomUUID now covers a null or empty ANDROID_ID as well as the known fixed value. The non-fallback path keeps UUID.nameUUIDFromBytes over the UTF-8 bytes of ANDROID_ID. StandardCharsets.UTF_8 gives the same bytes as the "utf8" name, so devices that already derived their id keep getting the same one. Nothing the server receives changes for them. The import of UnsupportedEncodingException goes away and java.nio.charset.StandardCharsets takes its place. The stored key and file, device_id.xml and device_id, stay exactly as they are, because saved data rests on them.

The result of commit is now checked. When it returns false, I log a warning and keep going with the in-memory id. Failing the login because the preference write failed would turn a cosmetic persistence issue into a user-facing one. The comment that claimed the id is always on disk is rewritten to describe what really happens.

Even with those fixes, other things in the lambda can still throw, such as the presenter's fields or the request builder. So I wrap the whole body in a try/catch on Exception that calls a new onLoginRequestFailed(Throwable). That method logs the cause with Log.e. It shows a short Chinese retry message through m_2.S0, the same toast call the rest of the screen uses. It then calls onSendCodeFailed, which clears the code boxes. This matters because the finish listener fires only on a complete entry. Without clearing, the boxes would stay full and the user would have no way to trigger another attempt short of deleting digits.

I considered routing the failure through showMessage instead. That method falls back to login_getvercode_error, a message about fetching the verification code, and it re-enables Next, which belongs to the phone panel. Neither fits a failed login on the code panel. A direct toast plus onSendCodeFailed says the right thing and reuses the existing "start over" hook. I also considered catching only the specific exceptions, but the point of the outer catch is that nothing escaping this callback should take down the screen. The device-id cases are already handled specifically inside, so the broad catch is a last line of defence that still logs the cause.

For logging I add a LOG_TAG constant instead of repeating literals. I avoid the bare name TAG in case the base activity already declares one.

Concurrency stays as it was. The double-checked locking on UuidHolder.class is unchanged, and UuidHolder.uuid is still the field that gets set. Any other code that reads it probably keeps working. The method returns uuid.toString(), which is the same value the old code put in the map.

Edge cases I want a test to pin down are these. A null ANDROID_ID and an empty ANDROID_ID must both produce a random id and still send the request. An empty stored device_id, and one like "abc", must be replaced and overwritten in the preferences. A valid stored id must be reused untouched. A normal ANDROID_ID must give the same UUID as before. A failing commit must still let the login go through. If the request builder throws, the test should check that the code view is cleared and that no exception escapes the listener.

@@ -63,7 +63,7 @@
 import app.bike.unlock.DensityUtils;
 import app.bike.unlock.UuidHolder;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -127,6 +127,8 @@
      * takes its voice-code branch only when it equals 2.
      */
     public int loginStep = 1;
+
+    public static final String LOG_TAG = "LoginNewActivity";
 
     @Override
     public final boolean hasCustomToolbar() {
@@ -195,54 +197,25 @@
         tvLoginnewNext.setTextColor(AppUtils.getColorSafe(R.color.c_button_text_color));
         // Builds the login request from the presenter's fields. The mobile and the code are read
         // back through getMobile and getInputCode rather than taken from verCode, and the returned
-        // disposable is handed to the presenter.
+        // disposable is handed to the presenter. If the request cannot be built or sent, the
+        // failure is reported and the code boxes are cleared so that the code can be typed again.
         vercodevLoginnew.setOnVerCodeFinishListener(verCode -> {
             //用手机号和验证码登录
-            LoginPresenterImpl loginPresenter = presenter;
-            ApiClient apiClient = loginPresenter.loadingHelper;
-            String mobile = loginPresenter.view.getMobile();
-            String code = loginPresenter.view.getInputCode();
-            ResendFailCallback callback = new ResendFailCallback(loginPresenter);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("mobile", mobile);
-            map.put("code", code);
-            Context context = apiClient.activity;
-            // Lazily creates a process-wide device id with double-checked locking. It reuses the
-            // id stored in device_id.xml if there is one; otherwise it derives an id from
-            // ANDROID_ID and saves it with commit, so later logins send the same deviceCode.
-            if (UuidHolder.uuid == null) {
-                synchronized (UuidHolder.class) {
-                    if (UuidHolder.uuid == null) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("device_id.xml", 0);
-                        String savedId = sharedPreferences.getString("device_id", null);
-                        if (savedId != null) {
-                            UuidHolder.uuid = UUID.fromString(savedId);
-                        } else {
-                            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                            try {
-                                //部分设备返回同一个固定的android_id，此时改用随机UUID
-                                if (!"9774d56d682e549c".equals(androidId)) {
-                                    // nameUUIDFromBytes is deterministic, so the same ANDROID_ID
-                                    // bytes always produce the same UUID.
-                                    UuidHolder.uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                                } else {
-                                    UuidHolder.uuid = UUID.randomUUID();
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                // Wraps the checked encoding exception. getBytes only throws it
-                                // when the named charset is unknown.
-                                throw new RuntimeException(e);
-                            }
-                            // Writes synchronously with commit, so the id is on disk before the
-                            // request is built.
-                            sharedPreferences.edit().putString("device_id", UuidHolder.uuid.toString()).commit();
-                        }
-                    }
-                }
-            }
-            map.put("deviceCode", UuidHolder.uuid.toString());
-            loginPresenter.addDisposable(ApiRequest.postRequest(apiClient.activity, "/bike/login/by/mobile", map, true,
-                    new LoginCallback(apiClient, mobile, callback), LoginResponse.class));
+            try {
+                LoginPresenterImpl loginPresenter = presenter;
+                ApiClient apiClient = loginPresenter.loadingHelper;
+                String mobile = loginPresenter.view.getMobile();
+                String code = loginPresenter.view.getInputCode();
+                ResendFailCallback callback = new ResendFailCallback(loginPresenter);
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("mobile", mobile);
+                map.put("code", code);
+                map.put("deviceCode", obtainDeviceCode(apiClient.activity));
+                loginPresenter.addDisposable(ApiRequest.postRequest(apiClient.activity, "/bike/login/by/mobile", map, true,
+                        new LoginCallback(apiClient, mobile, callback), LoginResponse.class));
+            } catch (Exception e) {
+                onLoginRequestFailed(e);
+            }
         });
         etLoginnewPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -354,6 +327,61 @@
         }
     }
 
+    /**
+     * Returns the process-wide device id sent as deviceCode, creating it on first use with
+     * double-checked locking. A valid id stored in device_id.xml is reused; a stored value that
+     * is not a UUID is discarded. A new id is derived from ANDROID_ID, or is random when
+     * ANDROID_ID is missing, empty or the fixed value some devices report, and is saved with
+     * commit. If the save fails, the id is still used for this process and the failure is logged.
+     */
+    public final String obtainDeviceCode(Context context) {
+        if (UuidHolder.uuid == null) {
+            synchronized (UuidHolder.class) {
+                if (UuidHolder.uuid == null) {
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("device_id.xml", 0);
+                    UUID savedUuid = parseSavedDeviceId(sharedPreferences.getString("device_id", null));
+                    if (savedUuid != null) {
+                        UuidHolder.uuid = savedUuid;
+                    } else {
+                        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                        //部分设备返回同一个固定的android_id，或者取不到android_id，此时改用随机UUID
+                        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+                            UuidHolder.uuid = UUID.randomUUID();
+                        } else {
+                            // nameUUIDFromBytes is deterministic, so the same ANDROID_ID
+                            // bytes always produce the same UUID.
+                            UuidHolder.uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
+                        }
+                        // Writes synchronously with commit. When the write fails the id is kept
+                        // in memory for this process, so the login still goes ahead.
+                        boolean saved = sharedPreferences.edit().putString("device_id", UuidHolder.uuid.toString()).commit();
+                        if (!saved) {
+                            Log.w(LOG_TAG, "Could not save device id, a new one may be created on next launch");
+                        }
+                    }
+                }
+            }
+        }
+        return UuidHolder.uuid.toString();
+    }
+
+    /**
+     * Parses the id stored in device_id.xml. Returns null when nothing is stored, and also when
+     * the stored text is not a valid UUID, so that a fresh id replaces it instead of every login
+     * attempt failing on the same bad value.
+     */
+    public final UUID parseSavedDeviceId(String savedId) {
+        if (TextUtils.isEmpty(savedId)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(savedId);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Discarding invalid saved device id", e);
+            return null;
+        }
+    }
+
     //高亮显示
     public final void highlightText(String text) {
         try {
@@ -417,6 +445,17 @@
     @Override
     public final void onSendCodeFailed() {
         vercodevLoginnew.clearCode();
+    }
+
+    /**
+     * Reports a login request that could not be built or sent. The cause is logged, the user
+     * sees a retry hint, and the code boxes are cleared so that the next complete entry starts a
+     * new login attempt.
+     */
+    public final void onLoginRequestFailed(Throwable cause) {
+        Log.e(LOG_TAG, "Could not start login by mobile", cause);
+        m_2.S0("登录失败，请稍后重试");
+        onSendCodeFailed();
     }
 
     @Override
